The file icon for a non-image attachment always comes out 20 units in size and in one theme colour. A screen that needs a larger tile, a denser row or a warning-coloured icon has no way to ask for it short of drawing its own box.

Let code that builds the image-or-icon rendering choose the icon's size and, optionally, its colour. Without a colour, the theme's still applies. A size of zero or less should be refused immediately. Existing ways of constructing the callback must draw exactly what they draw today, and image attachments keep their preview.

The need comes from two lines in the icon branch. The tint is always `((y0.x0_2) composer.j(y0.y0_2.a)).a`, and the modifier handed to `y0.o2_2.b` is always built by `a0.s2_2.m(q1.o_2.a, 20)`. Neither looks at anything the instance carries, because the instance carries only `mode` and `attachment`. So a caller who wants a 32-unit icon has nothing to set, and the header comment states the fixed 20 units as simply how the branch works.

I want both values to belong to the instance, fixed at construction like the mode. That suits a class whose existing fields are final and whose header says the branch is decided at construction. So I add an `iconSize` and an `iconTint`. The tint is a nullable `Long`, because "use the theme" needs its own state: any particular `long` might be a legitimate colour, so I do not want to reserve one as a marker.

The obvious route is another public constructor, but this class makes that awkward. There is already a constructor taking an attachment, an `int` called `flags` and an `int` called `mode`. A constructor taking an attachment, a size and a colour would sit right beside it, and a caller passing an `int` colour would silently land in the mode constructor, with the size swallowed as flags. Two static methods named `withFileIcon` avoid that: one takes the size, the other the size and a `long` tint. An `int` colour there simply widens.

Both methods build mode 0 only. According to the description of the modes, 1 goes to Thumbnail and everything else above it to Preview, so an icon size would mean nothing there, and accepting one would suggest otherwise. The header also says that an image in mode 0 is drawn with `AttachmentPreviews.Preview`. I leave that alone, so a caller can use `withFileIcon` for a mixed list without checking each attachment first. The javadoc says that the icon settings do not affect images.

All construction ends in one private constructor that takes the attachment, mode, size and tint. The two public constructors delegate to it with `DEFAULT_ICON_SIZE`, which is 20, and a null tint. That keeps the defaults in one place and leaves the public signatures as they are. The comment on the three-argument constructor says that only attachment and mode are stored; with two more fields that stops being true, so it has to say that those are the only arguments used and that the icon keeps its defaults.

The less obvious part is the 432 passed to `y0.o2_2.b`. It is 384 plus 48, and it looks like the usual per-argument change mask, three bits per argument above a lowest bit. Read that way, 48 describes the second argument, the literal null, and 384 describes the third, the size modifier, both as values that never change. That is right while the size is the literal 20. Once the size comes from a field it is probably wrong: if the same spot is redrawn with another instance, the callee could trust the mask, find nothing else different and keep the old size.

So I pass 48 and drop the 384, which leaves the callee to compare the modifier itself. I considered keeping 432 when the size is the default and using 48 otherwise, but that fails in one direction: going from 32 back to 20 in place would again claim an unchanging modifier. One value for every size is simpler and covers both directions. For existing callers the cost is probably one extra comparison per pass. This reading of the mask is an inference from the numbers and should be checked against `y0.o2_2.b`.

The tint needs no such adjustment. It is the fourth argument, and neither 432 nor 48 sets any bits in the group above 384, so on the same reading the callee already compares it. That fits today's code, where the theme colour can vary. With an explicit tint, the conditional skips `composer.j` altogether, since there is no reason to read a theme value that will not be used.

Take a non-image attachment built through the one-argument constructor. Today it gets size 20 and the theme tint. Afterwards `iconSize` is 20 and `iconTint` is null, so the same size and the same theme read follow. For `withFileIcon(attachment, 32)` the modifier is built with 32 and the tint still comes from the theme. For `withFileIcon(attachment, 32, tint)` the size is 32 and the given `tint` goes straight through. Even a tint of 0 is used as given, because only null means the theme.

A size of 0 or below has no useful meaning for an icon, and it would most likely show up as an empty box far from the mistake. The methods therefore end in a check that throws `IllegalArgumentException` with the offending value, so `withFileIcon(attachment, 0)` fails where it is written. A size of 1 is accepted. I set no upper limit, since the box decides what fits and I have no sound number to pick. The check cannot affect the existing constructors, which always supply 20.

Tests should pin the defaults first: both public constructors give an `iconSize` of 20 and a null `iconTint`, and the three-argument one still keeps its mode. Then `withFileIcon` gives mode 0 with the chosen size, a null tint from the shorter form and the exact tint from the longer one, including 0. Sizes 0 and -1 throw, and 1 does not. A UI test that swaps a 20-unit instance for a 32-unit one at the same position, and then back again, is the one that guards the mask.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment inside a composer callback, with the branch fixed by the mode set at
  * construction. In mode 0, an image attachment is drawn with AttachmentPreviews.Preview. Any other
- * attachment gets a box holding a 20-unit file icon tinted from the theme value read through
- * y0.y0_2.a. Modes 1 and 2 hand the attachment to Thumbnail or Preview with flags from
+ * attachment gets a box holding a file icon, by default 20 units in size and tinted from the theme
+ * value read through y0.y0_2.a. withFileIcon builds a mode 0 instance with another icon size or
+ * tint. Modes 1 and 2 hand the attachment to Thumbnail or Preview with flags from
  * c1.v_2.O(1). Every branch returns the unit value ce.b0_2.a.
  */
 package app.chat3;
@@ -12,18 +13,61 @@
 
 public final class AttachmentActions implements qe.e_2 {
     /**
+     * Size of the file icon, in the units a0.s2_2.m takes, when the caller picks none.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
      * Picks the branch in m: 0 is the image-or-icon branch, 1 is Thumbnail, and any other value
      * falls to Preview.
      */
     public final int mode;
     public final AgentAttachment attachment;
+    /**
+     * Size of the file icon. Only the icon branch of mode 0 reads it.
+     */
+    public final int iconSize;
+    /**
+     * Tint of the file icon, or null for the theme value. Only the icon branch of mode 0 reads it.
+     */
+    public final Long iconTint;
 
     /**
-     * This constructor always sets mode 0.
+     * This constructor always sets mode 0, with the default icon size and the theme tint.
      */
     public AttachmentActions(AgentAttachment attachment) {
-        mode = 0;
+        this(attachment, 0, DEFAULT_ICON_SIZE, null);
+    }
+
+    private AttachmentActions(AgentAttachment attachment, int mode, int iconSize, Long iconTint) {
+        this.mode = mode;
         this.attachment = attachment;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Mode 0 with a file icon of the given size in the theme tint. Image attachments are still
+     * drawn as a preview, which the size does not affect.
+     */
+    public static AttachmentActions withFileIcon(AgentAttachment attachment, int iconSize) {
+        return fileIcon(attachment, iconSize, null);
+    }
+
+    /**
+     * Same as above, but iconTint replaces the theme tint. It has the same form as the theme value.
+     */
+    public static AttachmentActions withFileIcon(
+            AgentAttachment attachment, int iconSize, long iconTint) {
+        return fileIcon(attachment, iconSize, iconTint);
+    }
+
+    private static AttachmentActions fileIcon(
+            AgentAttachment attachment, int iconSize, Long iconTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new AttachmentActions(attachment, 0, iconSize, iconTint);
     }
 
     @Override
@@ -66,8 +110,15 @@
                             c1.v_2.H(composer, q2.g_2.h);
                             c1.v_2.L(composer, modifier, q2.g_2.d);
                             d2.f_2 icon = AppHelpers.getFileTextIcon();
-                            long tint = ((y0.x0_2) composer.j(y0.y0_2.a)).a;
-                            y0.o2_2.b(icon, null, a0.s2_2.m(q1.o_2.a, 20), tint, composer, 432, 0);
+                            // The theme value is read only when no tint was chosen.
+                            long tint =
+                                    iconTint != null
+                                            ? iconTint
+                                            : ((y0.x0_2) composer.j(y0.y0_2.a)).a;
+                            q1.r_2 iconModifier = a0.s2_2.m(q1.o_2.a, iconSize);
+                            // 48 marks only the null argument as never changing. The modifier is
+                            // left unmarked because its size can differ between instances.
+                            y0.o2_2.b(icon, null, iconModifier, tint, composer, 48, 0);
                             // p(true) pairs with the h0 call above and p(false) with
                             // d0(-637694097). The image branch opens only the d0 group, so it
                             // closes with a single p(false).
@@ -102,10 +153,10 @@
     }
 
     /**
-     * Only attachment and mode are stored; the flags argument has no effect on m.
+     * Only the attachment and mode arguments are used; the flags argument has no effect on m. The
+     * file icon keeps the default size and the theme tint.
      */
     public AttachmentActions(AgentAttachment attachment, int flags, int mode) {
-        this.mode = mode;
-        this.attachment = attachment;
+        this(attachment, mode, DEFAULT_ICON_SIZE, null);
     }
 }
